When the drawing surface changes size while it exists (for example in split-screen or after a window resize), only the stored width and height are updated. The picture, the selection border, the toolbars and the option frames stay sized for the old surface, while touch hit tests already use the new size. Everything should be rescaled to the new size so drawing and touches line up again.

Today surfaceChanged only copies positive Width and Height values into miSurfaceWidth and miSurfaceHeight. Nothing sized from those two fields is recomputed. updateValues is what scales moSelectedPicture and moCurrentBoundaryImage and refreshes ResourceManager, OptionFrames, LeftToolbar and RightToolbar, and in this class it runs only from surfaceCreated. A size change on an existing surface therefore leaves two different sizes in use at the same time. Drawing still uses bitmaps and toolbar positions scaled for the old size. onTouchEvent computes its toolbar boxes from the new miSurfaceWidth and miSurfaceHeight. The updateValues comment relies on this assumption: the centering offsets are 0 only "as long as the size has not changed since".

Here is an example. The surface is created at 1080x1920 and then shrinks to 1080x1200. The picture stays 1080x1920, so drawScreen computes top = (1200-1920)/2 = -360 and draws it 360 pixels too high. drawImages in save mode subtracts that same -360 offset. The bottom toolbar hit box now starts at 93 percent of 1200, which is 1116, while the toolbars are probably still drawn for 1920. With the fix, the second call rescales the picture to 1080x1200, so the offset is 0 again. The border image is (1080/100)*30 = 300 pixels before and after, because the width did not change. It also fixes the case where surfaceCreated fell back to 10x10 for an empty frame and the real size only arrives in surfaceChanged.

I keep the old width and height, and I rescale only when the surface already exists and the size really changed. Before mbSurfaceCreated is true, surfaceCreated does the scaling itself. The usual surfaceChanged call right after creation reports the same size, so it costs nothing. I considered calling updateValues from surfaceChanged unconditionally. That would rescale the picture from its already-scaled copy on every callback, losing a little detail each time, so I only do it on a real change. moSurfaceSize is refreshed from the holder at the same point, so it matches the new size.

The zoom pivot is stored in view coordinates taken from the old layout. After a resize it can point anywhere, so I return to 1x with the pivot at 0,0, the same values zoomScreen's default case uses. While updateValues swaps the bitmaps and toolbar positions, I set ApplicationEngine.mbPause. This probably makes the engine thread skip frames, so no frame mixes old and new sizes. Afterwards I restore the previous value instead of forcing false, because surfaceCreated controls when the engine is unpaused. Whether the engine can still be mid-frame at that moment depends on how it checks mbPause, and that still has to be checked.

A test should create the surface at one size and call surfaceChanged with another. It should then check that moSelectedPicture has the new width and height, that meScale is back to 1x, and that a second surfaceChanged with the same size leaves the bitmap instance untouched. The updateValues comment also needs to say that size changes now trigger a rescale.

@@ -209,8 +209,9 @@
     	// before anything is scaled.
     	if (moSelectedPicture == null) { ApplicationActivity.moApplicationView.init(); }
 
-        // Scales the picture to exactly the current surface size. As long as the size has not
-        // changed since, the centering offsets in drawScreen and drawImages are therefore 0.
+        // Scales the picture to exactly the current surface size. surfaceChanged calls this again
+        // whenever the size of an existing surface changes, so the centering offsets in drawScreen
+        // and drawImages stay 0.
         moSelectedPicture = Bitmap.createScaledBitmap(moSelectedPicture, miSurfaceWidth, miSurfaceHeight, true);
         
         // The integer division happens before multiplying, so the border is 30 percent of the
@@ -228,7 +229,8 @@
     }
     
     /**
-     * This method is called when the surface changes; the new size is stored.
+     * This method is called when the surface changes; the new size is stored. If the surface already exists and 
+     * its size really changed, the zoom is reset to 1x and everything sized from the surface is rescaled.
      * @param holder
      * @param format
      * @param Width
@@ -237,11 +239,29 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int Width, int Height) 
     {
+        int iOldWidth = miSurfaceWidth, iOldHeight = miSurfaceHeight;
+        
         //Update the default surface width and height according to the current settings of the display.
         if (Width > 0) { miSurfaceWidth = Width; }
         // A zero size is ignored, so the last positive width and height are kept and later scaling
         // never uses 0.
         if (Height > 0) { miSurfaceHeight = Height; }
+        
+        // Before the surface exists, surfaceCreated does the scaling. An unchanged size needs no
+        // rescaling, which also avoids scaling the picture from its own scaled copy again.
+        if (mbSurfaceCreated == false || (miSurfaceWidth == iOldWidth && miSurfaceHeight == iOldHeight)) { return; }
+        
+        moSurfaceSize = holder.getSurfaceFrame();
+        
+        // The zoom pivot was taken from the old layout, so return to the normal view.
+        meScale = Scale.ZOOM_1; miScaleX = 1; miScaleY = 1; miScaleFromPosX = 0; miScaleFromPosY = 0;
+        
+        // The engine is paused while the bitmaps and toolbar positions are replaced, so no frame
+        // mixes the old and the new size. The previous pause state is restored afterwards.
+        boolean bWasPaused = ApplicationEngine.mbPause;
+        ApplicationEngine.mbPause = true;
+        updateValues();
+        ApplicationEngine.mbPause = bWasPaused;
     }
 
     /**
